When a stored ride cannot be read back, nothing tells us which ride or which column is at fault. Broken JSON text in a row surfaces as a bare parser exception, and a column with no text at all silently becomes a null series. We want the log to identify the ride and the column in both cases, and, when debug logging is switched on, to show how long each JSON text was when the ride was prepared for storage. Recorded positions and heart rates must not be written to the log. What is stored, returned or thrown must stay as it is.

The cursor constructor fills seven fields from JSON text: six sample series and the list of significant assistance levels. Each is handled in one expression that fetches the column's string and passes it straight to gson.fromJson. When the text is malformed, Gson throws from inside that expression. Its message speaks about a position in the JSON, not about a SQLite column, and it knows nothing of the ride. With seven near-identical calls in a row, the only hint is a line number in a stack trace, and even that does not say which ride is affected.

The quieter failure is a column without text. Gson returns null for a null string, and also for an empty one, so the field simply ends up null. On the writing side a missing series goes through gson.toJson and becomes the four-character text null, so a properly written row always has something in these columns. SQL NULL or an empty string there therefore means the row did not come out of toContentValues in its present form, or was altered later. Today that is indistinguishable from a ride that legitimately has no heart rate data.

I want both cases reported where the column name and the ride id are both at hand, which is inside this class. Persister calls fromCursor and could log around it, but it would only see an exception for the whole row and would still have to guess the column. Seven separate try blocks in the constructor would bury the mapping, and would not work well with final fields either. One private generic helper that fetches, checks and parses a single column keeps each assignment to one statement and gives every column the same treatment.

The helper must not change the outcome. It catches JsonParseException, logs an error, and throws the same exception object again, so a caller that relies on the failure still gets it. Returning null instead would be tempting, but it would make a corrupt ride look like one without samples, and that is a behaviour decision rather than a diagnostic one. For absent text it logs a warning and then still calls gson.fromJson, so the result remains null. The text null itself is neither absent nor broken and stays silent, because it is the normal form of a missing series.

Take a speed column holding the truncated text [[1.0,2.0. At present gson.fromJson throws and neither the ride nor the column is named. With the helper, and a ride id of 42, the log first gets "Ride 42: cannot parse column speed (9 characters)" and then the same exception leaves the constructor. If the column is SQL NULL, the field is null today without a trace; afterwards it is still null, but a warning says that ride 42 has no JSON text in speed. For the intact text [[1.0,2.0]] nothing is logged and the array has one row of two samples, as before.

The content of these columns is sensitive: coordinates show where somebody rode, and heart rate is health data. So I log the length and never the text. I also leave the exception out of the log call, since a Gson message can quote a fragment of the offending value, and the exception travels on to the caller anyway with its stack trace intact.

A length on its own is only half useful. Nine characters means little unless I know how many were meant to be stored, so toContentValues should report the lengths it produces, under the same column names. For the example above that side would show speed=11, which points at truncation after the write rather than a bad serialization. These lengths are routine information, so they go out at debug level, and only when Log.isLoggable allows it for the tag. Otherwise no string is built for them, and the ContentValues are only read, never modified.

The class is Serializable, so I have to be careful with what I add. If it relies on the default serial version, private static fields and private methods do not count towards that value, but a static initializer does. A compile-time constant string for the tag needs no initializer, whereas a static array of column names would. That is why the list of columns lives as a local array in the logging method, even though a constant would look tidier.

I leave fromRest silent on purpose. SyncManager uses it for data straight from the server, where no stored text is involved, and plain JVM tests probably exercise that path without an Android runtime. The cursor and ContentValues paths depend on Android classes already, so a call to Log there adds no new kind of dependency.

A test should pin down the unchanged outcomes first: a malformed column still throws Gson's exception, a null column still yields null, and a round trip through toContentValues gives equal arrays and levels. On top of that it should check that the error names the ride id and the column, that the warning appears for an empty text but not for the text null, and that no sample value shows up in any message. One thing still has to be checked elsewhere: whether SqliteTableUtil.getString reports a column missing from the cursor as null, since that case would then also produce the warning.

@@ -10,14 +10,17 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bosch.ebike.app.common.persistence.SqliteTableUtil;
 import com.bosch.ebike.app.common.rest.dto.LevelSetting;
 import com.bosch.ebike.app.common.rest.dto.RideDetailsDTO;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,8 @@
  */
 @SuppressWarnings("PMD.TooManyMethods")
 public class RideDetails implements Serializable {
+
+    private static final String TAG = "RideDetails";
 
     /**
      * Exposed through getId and stored in the "id" column.
@@ -137,7 +142,43 @@
         contentValues.put("drive_unit_decoded_serial_number", getDriveUnitSerialNumber());
         contentValues.put("drive_unit_decoded_part_number", getDriveUnitPartNumber());
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logJsonLengths(contentValues);
+        }
         return contentValues;
+    }
+
+    /**
+     * Logs the length of each JSON text, to compare with the length reported when a column cannot
+     * be parsed later. The texts hold positions and heart rates and are never logged themselves.
+     */
+    private void logJsonLengths(ContentValues contentValues) {
+        String[] columns = {"coordinates", "portal_altitudes", "speed", "cadence", "heart_rate",
+                "power_output", "significant_assistance_level"};
+        StringBuilder lengths = new StringBuilder();
+        for (String column : columns) {
+            lengths.append(' ').append(column).append('=').append(contentValues.getAsString(column).length());
+        }
+        Log.d(TAG, "Ride " + getId() + ": JSON characters to store:" + lengths);
+    }
+
+    /**
+     * Parses one JSON column. Gson's exception names neither the ride nor the column, so both are
+     * logged before it is passed on unchanged.
+     */
+    private static <T> T parseColumn(Cursor cursor, Gson gson, long rideId, String column, Type type) {
+        String json = SqliteTableUtil.getString(cursor, column);
+        // toContentValues writes a missing value as the text null, so no text at all is unexpected.
+        if (json == null || json.isEmpty()) {
+            Log.w(TAG, "Ride " + rideId + ": no JSON text in column " + column + ", reading it as null");
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The exception is not logged here because its message can quote part of the text.
+            Log.e(TAG, "Ride " + rideId + ": cannot parse column " + column + " (" + json.length() + " characters)");
+            throw e;
+        }
     }
 
     @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
@@ -150,12 +191,12 @@
 
         // Each JSON column is parsed into the same array type that toContentValues serialized; for
         // example, "[[1.0,2.0]]" read as Double[][] gives one row of two samples.
-        coordinates = gson.fromJson(SqliteTableUtil.getString(cursor, "coordinates"), Double[][][].class);
-        portalAltitudes = gson.fromJson(SqliteTableUtil.getString(cursor, "portal_altitudes"), Double[][].class);
-        speed = gson.fromJson(SqliteTableUtil.getString(cursor, "speed"), Double[][].class);
-        cadence = gson.fromJson(SqliteTableUtil.getString(cursor, "cadence"), Double[][].class);
-        heartRate = gson.fromJson(SqliteTableUtil.getString(cursor, "heart_rate"), Double[][].class);
-        powerOutput = gson.fromJson(SqliteTableUtil.getString(cursor, "power_output"), Double[][].class);
+        coordinates = parseColumn(cursor, gson, tripId, "coordinates", Double[][][].class);
+        portalAltitudes = parseColumn(cursor, gson, tripId, "portal_altitudes", Double[][].class);
+        speed = parseColumn(cursor, gson, tripId, "speed", Double[][].class);
+        cadence = parseColumn(cursor, gson, tripId, "cadence", Double[][].class);
+        heartRate = parseColumn(cursor, gson, tripId, "heart_rate", Double[][].class);
+        powerOutput = parseColumn(cursor, gson, tripId, "power_output", Double[][].class);
 
         calories = SqliteTableUtil.getDouble(cursor, "calories");
         avgSpeed = SqliteTableUtil.getDouble(cursor, "avg_speed");
@@ -172,7 +213,8 @@
         insignificantAssistanceLevel = SqliteTableUtil.getDouble(cursor, "insignificant_assistance_level");
         // The TypeToken keeps AssistanceLevel as the element type at runtime, so Gson builds
         // AssistanceLevel objects instead of generic maps.
-        significantAssistanceLevels = gson.fromJson(SqliteTableUtil.getString(cursor, "significant_assistance_level"), new TypeToken<ArrayList<AssistanceLevel>>() {}.getType());
+        significantAssistanceLevels = parseColumn(cursor, gson, tripId, "significant_assistance_level",
+                new TypeToken<ArrayList<AssistanceLevel>>() {}.getType());
 
         buiSerialNumber = SqliteTableUtil.getString(cursor, "bui_decoded_serial_number");
         buiPartNumber = SqliteTableUtil.getString(cursor, "bui_decoded_part_number");
